Parsing login or registration values breaks on maps whose values are real booleans or doubles, as loosely decoded data often has. A flag given as true or 1.0 aborts the whole parse with NumberFormatException, and a phone, area code or code held as a double comes out as text like "86.0" or with an exponent. Flags should accept booleans as 1 or 0 and whole doubles as their integer value, and those three text fields should come out as plain digits. Everything that parses today from strings and integers must give the same result, and flag values that are not whole numbers should still be rejected.

The map handed to parseFromMap is declared as Map<String, Object>, so the parser promises to cope with loosely typed values, yet it really handles only strings and integer types well. Each flag goes through toString and then Integer.parseInt, and the comment above those lines already admits the consequence: a Boolean true or a Double 1.0 becomes "true" or "1.0" and throws. Because the exception leaves the method, one such flag costs the caller every other field too.

The text side has a quieter version of the same fault. The phone, area_code and code entries are converted with toString, which suits a String or an Integer but not a Double. An area code held as 86.0 yields "86.0", and a phone held as the double 5551234567 yields "5.551234567E9", since Double.toString switches to exponent form at ten million. Nothing throws, so the wrong text simply travels on. LoginRegisterHelper passes phone, area_code and code straight into its phone login and register call, so a malformed value would go out with the request.

Both faults share one cause, that a whole number stored as a Double does not print as an integer, and the flags have a second, that a Boolean prints as a word. I therefore want one private reader that turns an entry into plain digits, and a flag reader built on top of it that adds only the Boolean case. Catching NumberFormatException and falling back to 0 would be shorter, but it would turn a flag sent as 1.0 into its opposite without any sign. Casting every flag to Number and calling intValue would also be wrong, because it would refuse the strings that work now and would truncate 1.5 to 1.

For the digits I use BigDecimal and toPlainString. The constructor taking a double represents the value exactly, and for a whole value the plain string has neither fraction nor exponent, so there is no range to guard as there would be with a cast to long. The check that the remainder by 1 equals zero selects whole values. It is false for NaN and for the infinities, whose remainder is NaN, so those fall through to toString as before. BigDecimal is in the standard library and needs only an import.

Following two inputs through makes the difference concrete. With is_login set to Boolean true, the present line calls Integer.parseInt on "true" and throws; the new reader returns 1. With area_code set to the Double 86.0, the present line gives "86.0"; the new one gives "86". A string "1" under is_link_login gives 1 either way, and an absent or null key still gives 0 for flags and an empty string for text.

A Boolean has to map to exactly 1 and 0, not merely to something non-zero. The helper compares subscribe_phone with 1 and tests is_login against 0, so those two values are what the rest of the flow understands. I keep the strictness elsewhere: the text "true", the text "1.0" and a Double 1.5 are still rejected with NumberFormatException, because guessing at them goes beyond reading a typed value correctly.

I limit the digit handling to phone, area_code and code among the text fields. The type, email, password and captcha entries are free text that ought to arrive as strings, and they keep plain toString. One limit remains: a code with leading zeros that was already turned into a number before reaching the map has lost them, and no reader here can restore them. The existing string path keeps such zeros, since strings are returned untouched. The header comment and the comment on the flags both describe the old conversion, so they have to change as well.

Tests should pin down Boolean true and false, Double 1.0 and 0.0, and a string flag for each of the four int fields, plus a Double 1.5 that still throws. For text, they should cover a large double phone without an exponent, an Integer 86, and a string code such as "0123" that keeps its zero. A null map should still produce the defaults throughout.

@@ -1,13 +1,15 @@
 /*
  * Turns a loosely typed map of login or registration values into a typed parameter object.
  * parseFromMap looks each entry up by the static key names, converting text entries with toString
- * and flag entries with Integer.parseInt; absent or null entries fall back to an empty string or
- * 0, and a null map yields an object with every field at that default.
+ * and flag entries to an int, where a Boolean counts as 1 or 0. A whole Double under a phone, area
+ * code, code or flag key is read as a plain integer. Absent or null entries fall back to an empty
+ * string or 0, and a null map yields an object with every field at that default.
  */
 package com.sytavel.obmeza.ui.login.helper;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Keep
@@ -47,25 +49,52 @@
         }
         return map.containsKey(key) && map.get(key) != null;
     }
+    /**
+     * Gives an entry as text, or an empty string when it is absent or null. A whole Double is
+     * written without fraction or exponent, so 86.0 gives "86"; anything else uses toString.
+     */
+    private static String readDigits(Map map, String key) {
+        if (!checkMapContainerKey(map, key)) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
+    /**
+     * Gives an entry as an int flag, or 0 when it is absent or null. A Boolean gives 1 or 0;
+     * any other value has to read as an integer.
+     */
+    private static int readFlag(Map map, String key) {
+        if (!checkMapContainerKey(map, key)) {
+            return 0;
+        }
+        if (map.get(key) instanceof Boolean) {
+            return (Boolean) map.get(key) ? 1 : 0;
+        }
+        return Integer.parseInt(readDigits(map, key));
+    }
     public static LoginRegisterParams parseFromMap(Map<String, Object>  map){
         LoginRegisterParams params  = new LoginRegisterParams();
         // Any value type is accepted here; for example an Integer 86 stored under area_code
         // becomes the string "86".
         params.type =checkMapContainerKey(map,typeKey) ?map.get(typeKey).toString() : "";
         params.email =checkMapContainerKey(map,emailKey) ?map.get(emailKey).toString() : "";
-        params.phone =checkMapContainerKey(map,phoneKey) ?map.get(phoneKey).toString() : "";
-        params.area_code =checkMapContainerKey(map,areaCodeKey) ?map.get(areaCodeKey).toString() : "";
-        params.code =checkMapContainerKey(map,codeKey) ?map.get(codeKey).toString() : "";
+        params.phone = readDigits(map, phoneKey);
+        params.area_code = readDigits(map, areaCodeKey);
+        params.code = readDigits(map, codeKey);
         params.password =checkMapContainerKey(map,passwordKey) ?map.get(passwordKey).toString() : "";
         params.captcha_token =checkMapContainerKey(map,captChaTokenKey) ?map.get(captChaTokenKey).toString() : "";
         params.captcha_action =checkMapContainerKey(map,captChaActionKey) ?map.get(captChaActionKey).toString() : "";
-        // Integer.parseInt needs plain integer text: a Boolean true or a Double 1.0 turns into
-        // "true" or "1.0" and throws NumberFormatException, which aborts the whole parse.
-        params.is_login =checkMapContainerKey(map,isLoginKey) ?Integer.parseInt(map.get(isLoginKey).toString()) : 0;
-        params.subscribe_phone =checkMapContainerKey(map,subscribePhoneKey) ?Integer.parseInt(map.get(subscribePhoneKey).toString()) :0;
-        params.agree_protocol =checkMapContainerKey(map,agreeProtocolKey) ?Integer.parseInt( map.get(agreeProtocolKey).toString()) :0;
+        // A Boolean true or a Double 1.0 gives 1, but the text "true" or a Double 1.5 still
+        // throws NumberFormatException, which aborts the whole parse.
+        params.is_login = readFlag(map, isLoginKey);
+        params.subscribe_phone = readFlag(map, subscribePhoneKey);
+        params.agree_protocol = readFlag(map, agreeProtocolKey);
         // A value of "1" gives 1, while leaving the key out gives 0.
-        params.is_link_login = checkMapContainerKey(map,isLinkLogin) ? Integer.parseInt(map.get(isLinkLogin).toString()) : 0;
+        params.is_link_login = readFlag(map, isLinkLogin);
         return params;
     }
 }
